Pools built with createPool always hand objects back to the pool untouched, because they are tied to the shared no-op resetter. Callers pooling their own Poolable types have no way to clear an object's fields on release. The next acquire can then see stale data from its last user. Callers should be able to supply their own reset step when they create such a pool, and existing calls should behave as they do today.

Today createPool(int, Factory) always builds a FactoryPool around a SimplePool of the requested size and casts the shared noOpResetter to Resetter<T>. FactoryPool.release already calls resetter.reset(instance) before pool.release(instance), so the reset hook exists. For Poolable objects, though, it can only ever be the no-op. createListPool shows the intended pattern: it passes a ListResetter so lists come back empty. A pool of Poolable objects has no equivalent. A caller who wants clean objects must reset them by hand around every release, or build a FactoryPool directly and cast its own way to a Poolable pool.

Take an Item that carries a counter. It is acquired, its counter is set to 5, and it is released. With the present code the resetter does nothing, so the next acquire returns the same instance with the counter still at 5. If the caller can pass a resetter that sets the counter to 0, the same sequence stores the instance with a counter of 0, and the next acquire sees a clean object.

I mean to add a second createPool that takes the Resetter<T> alongside the size and factory. The existing two-argument form keeps its cast of noOpResetter and delegates to it. Then there is one construction path, and the two-argument behaviour stays exactly as now. Other routes the code suggests are worse. Callers could construct FactoryPool themselves, since it is public, but that skips the Poolable bound that createPool puts on T and repeats the SimplePool setup at every call site. Making noOpResetter configurable is not an option either, because it is a shared static constant used for every element type. The new method keeps the T extends Poolable bound, so the inPool bookkeeping in FactoryPool still applies.

Some ordering matters here, and I want to write it down. In release, the PoolState's inPool flag is set to true before the resetter runs, so a resetter that inspects the state sees it already marked as pooled. The reset also runs before SimplePool.release, so it happens even when the pool is full and the instance is dropped. That is harmless, but a reset should not assume the object will be reused. A null resetter is not rejected up front and would fail on the first release, so the doc says it must not be null. The size argument goes to SimplePool as before, which probably still rejects non-positive sizes. The header comment claims createPool always uses the no-op resetter, and that becomes false, so it needs updating.

The two overloads differ in arity, so the existing call createPool(2, Item::new) still resolves to the two-argument form and keeps the no-op behaviour. A test should pin down a few things. With a resetter, acquire, mutate, release and acquire again returns the same instance with its field reset. The resetter is called exactly once per release, including when the pool is full. The two-argument form still leaves fields untouched.

@@ -2,8 +2,8 @@
  * Builds object pools on top of androidx SimplePool. FactoryPool takes from the wrapped pool and,
  * when it is empty, falls back to the Factory. For Poolable objects it sets their PoolState's
  * inPool flag on acquire and release, and it runs the Resetter before handing an object back to
- * the pool. createPool uses the shared no-op resetter, and createListPool uses a 20-slot pool of
- * lists.
+ * the pool. createPool uses the shared no-op resetter unless the caller supplies one, and
+ * createListPool uses a 20-slot pool of lists.
  */
 package app.pool;
 
@@ -17,9 +17,20 @@
 
 public final class Pools {
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        // The shared no-op resetter is used for every element type.
+        // The shared no-op resetter is used when the caller supplies none.
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return createPool(size, factory, resetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs the given resetter on every instance handed back
+     * through release, before it is offered to the underlying pool. The resetter runs after the
+     * instance's PoolState has been marked as in the pool, and it runs even when the pool is
+     * full and the instance is dropped. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(new SimplePool<T>(size), factory, resetter);
     }
 
